A private message carries a time to live and an end time, but nothing ties the two together. A new message starts with an end time of 0, and every screen has to work out for itself when the time runs out, how much is left, and that 0 means "not started" rather than "long over".

Let the message itself start its countdown once, say whether it has run out, and report the time left in milliseconds and in whole seconds for display. Opening a message again must not extend it. Existing getters, setters and starting values keep working as they do.

The message holds two numbers that only make sense together. The bean constructor sets ttl to 20 * 1000 and endDate to 0, and the setters store whatever they are handed. Neither the constructor nor those setters relate one to the other, so the rule that the end is the opening moment plus the ttl has to live with whoever opens the message.

The awkward part is the 0. It is a sensible starting value, because receiving a message is not the same as opening it, but it is also a valid point in time far in the past. A caller who writes the obvious comparison, now at or after endDate, gets true for every message that has not been opened. With now at 1000000 and endDate at 0, the unopened message looks finished. The class knows that 0 is special and should be the one to say so.

Take a message built by the bean constructor and opened at 1000000. Under the present lines endDate stays 0 until someone computes 1020000 and passes it to setEndDate. With the new methods, startCountdown(1000000) returns true and sets endDate to 1020000. At 1005500 getRemainingTime gives 14500 and getRemainingSeconds gives 15. At 1019999 the message is still alive with 1 millisecond, shown as 1 second; at 1020000 isExpired is true and both remaining values are 0.

Opening twice is the case I most want settled in one place. If a screen is left and entered again at 1010000, a plain now plus ttl would move the end from 1020000 to 1030000, and repeating that would keep the message alive for good. So startCountdown does nothing when endDate is already set, and returns false. The boolean is useful beyond that: a caller that persists the message or schedules a timer can do so only when the countdown really began.

I pass the current time in as a parameter instead of reading the clock inside. The header comment notes that the constructor takes date from the device clock, so reading it here too would fit the class, but a list of messages should be judged against one moment, not a slightly different one per row. It also lets a test use fixed numbers without sleeping. The price is that callers must pass milliseconds on the same clock each time, and the comments say so.

A tempting alternative is to fill in endDate in the constructor, since ttl is known there. That would start the countdown on receipt, and a message left unread for twenty seconds would be over before anyone saw it. It would also change the starting value of endDate that other code may probably rely on. I keep the value at 0 and only give it a name, so a freshly built message looks the same as before.

Another option is to let setTtl or setEndDate carry the logic. I do not want that either. Those setters are probably used to restore saved messages, and a setter that recomputes its sibling would make the outcome depend on the order of calls. They stay plain stores. What I add there is a comment on what the values mean: changing ttl during a running countdown does not move the end, and setting endDate back to 0 returns the message to the not started state.

The no-argument constructor leaves ttl at 0 until a caller sets it, so I need an answer for a ttl of zero or less. Starting such a countdown would make the message expire at the very moment it opens, which is a harsh result for a value that may simply never have been filled in. I treat it as no time limit: startCountdown returns false and endDate stays 0. An end time set explicitly through setEndDate is still honoured, whatever the ttl is.

That choice has one consequence to spell out. Before the countdown starts, getRemainingTime returns the full ttl, which lets a screen show 20 next to an unopened message. With no time limit it returns 0, while isExpired is false. So a remaining time of 0 is not by itself proof that the message is over, and the comment on the method points callers to isExpired for that decision.

For display I round seconds up. Rounding down would show 0 for the whole last second while the message is still readable, and 19 almost immediately after opening. Rounding up means 0 appears exactly when a started countdown ends. I compute it from the quotient and the remainder instead of adding 999 first, so a very large ttl cannot overflow in that step.

The end time is wall clock time, so moving the device clock back after opening lengthens what is left, and moving it forward shortens it. A monotonic clock would avoid that, but it cannot be compared with a stored endDate after a restart, and endDate is the field the class already has. I accept this limit. The addition in startCountdown could overflow only for an absurdly large ttl, and a ttl of 0 already expresses no limit.

Naming needs a little care. Some serializers treat an argument-free method starting with is or get as a property, and a new one would then appear in whatever they write out. I therefore name the argument-free query hasCountdownStarted, and the others take the time as an argument. There is no new instance field, only static constants, so the state of the object is exactly what it was. I leave readState alone, since whether opening counts as reading is for the caller to decide.

A test should pin the boundary values: not expired at 1019999, expired at 1020000. It should check that a second start at 1010000 returns false and leaves endDate at 1020000, that an unopened message is never expired however late the time is, and that setEndDate(0) allows a fresh start. It should also cover a ttl of 0, and the rounding at 1000, 1001 and 1 milliseconds left, which gives 1, 2 and 1.

Code that already does its own arithmetic can go on doing so, because the getters return the same fields and the format of endDate is untouched. Moving those places over to the new methods is a separate step, and it still has to be checked which of them already treat 0 specially. A message whose end was set by hand works with isExpired and the remaining time methods straight away, so both styles can coexist meanwhile.

@@ -3,6 +3,9 @@
  * and without id, recordState, msgType, msg or msgCount. Its bean constructor takes date from the
  * device clock at construction instead of the message time, serializes the bean into body with a
  * new Gson instance, and starts sendState and mediaType at 0.
+ *
+ * The class also runs the countdown described by ttl and endDate: startCountdown fixes the end
+ * once, and the query methods compare it with a time in milliseconds that the caller passes in.
  */
 package com.neusoft.snap.vo;
 
@@ -16,6 +19,14 @@
  * 1对1 消息VO
  */
 public class PrivateMessageVO {
+    /**
+     * Value of endDate as long as the countdown has not been started. It is a marker, not a
+     * point in time, so it must never be compared with the current time.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long oid; // 消息oid
     private String mid; // 消息id
     private String bothId; // singleChatId
@@ -27,11 +38,15 @@
 
     /**
      * 话转时间
+     *
+     * Length of the countdown in milliseconds. Zero or less means that there is no time limit.
      */
     private long ttl;
 
     /**
      * 话转结束时间
+     *
+     * Moment in milliseconds at which the countdown ends, or COUNTDOWN_NOT_STARTED.
      */
     private long endDate;
 
@@ -61,7 +76,8 @@
         this.data = constructData(message);
         // 20 * 1000 = 20000, equal to the ttl MessageVO sets.
         this.ttl = 20 * 1000;
-        this.endDate = 0;
+        // Receiving a message does not start its countdown, startCountdown does.
+        this.endDate = COUNTDOWN_NOT_STARTED;
         this.mediaType = 0;
         this.liveState = 0;
     }
@@ -138,6 +154,9 @@
         return ttl;
     }
 
+    /**
+     * Only stores the value. A countdown that is already running keeps its end.
+     */
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
@@ -146,6 +165,10 @@
         return endDate;
     }
 
+    /**
+     * Only stores the value, for example that of a saved message. Passing 0 puts the message
+     * back to the state in which the countdown has not been started.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -164,6 +187,68 @@
 
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+    }
+
+    /**
+     * Starts the countdown, so that it ends ttl milliseconds after now. A countdown that has
+     * been started before is left alone, so opening a message again does not extend it. A
+     * message without a time limit (ttl of zero or less) is left alone as well.
+     *
+     * @param now current time in milliseconds
+     * @return true if this call started the countdown, false if nothing was changed
+     */
+    public boolean startCountdown(long now) {
+        if (ttl <= 0 || hasCountdownStarted()) {
+            return false;
+        }
+        this.endDate = now + ttl;
+        return true;
+    }
+
+    /**
+     * Not named like a getter on purpose, so that it is not taken for a property of the message.
+     */
+    public boolean hasCountdownStarted() {
+        return endDate != COUNTDOWN_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the countdown has been started and has run out. The message counts as
+     * expired from endDate itself onwards.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return hasCountdownStarted() && now >= endDate;
+    }
+
+    /**
+     * Time left in milliseconds, never negative. Before the countdown is started this is the
+     * full ttl. Without a time limit that is 0 although the message is not expired, so use
+     * isExpired to decide whether the message is over.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getRemainingTime(long now) {
+        if (!hasCountdownStarted()) {
+            return Math.max(0, ttl);
+        }
+        return Math.max(0, endDate - now);
+    }
+
+    /**
+     * Time left in whole seconds for display. Rounded up, so that a running countdown shows 0
+     * only when it has ended.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingTime(now);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
